Sharing a freshly uploaded voice reads the local voice store more often than it needs to. A type 2 upload triggers a lookup whose result is never used, and an ordinary upload looks up the same voice twice before its dialog opens. Each route should do only the lookups it needs, so the share dialog opens with less delay. What users see for each record type must stay the same.

shareUploadedVoice calls VoiceDao.getInstance().getVoice(voiceId) as soon as its arguments pass the guard, before it looks at voiceRecordType. Only the type 1 branch uses the result, for voice.voiceId and voice.name. The type 2 branch builds its provider from activity, voiceId and sync alone, so its lookup is wasted. The last branch hands over to shareVoiceWithCallback, which fetches the same voice again just to test it for null. The method ends by opening a dialog, so it probably runs on the main thread, where a redundant storage read delays what the user is waiting for.

I want to decide on type 2 first and return, then do a single lookup for everything else. A missing voice can stop right there. Today a type 1 upload with no stored voice falls into the last branch, looks the voice up a second time and shows nothing, so returning early gives the same outcome with one read fewer. For the remaining types I need to open the VoiceShareProvider dialog without repeating the check, so the dialog call inside shareVoiceWithCallback moves into a small private method that both routes share. That keeps the platform list for true and the false, true, true arguments in one place.

Caching voices in this class would also remove the second read, but it raises the question of when an entry goes stale, and the type 2 read would still happen the first time. Passing a loaded Voice into shareVoiceWithCallback would change a public signature that SharePopWindowActivity calls with an id, a flag and a null handler. Reordering the branches needs neither, and shareVoiceWithCallback keeps its own null check for callers who arrive with only an id.

Take voiceId 42 with voiceRecordType 2: now there is one lookup and then the dialog from the voice module; afterwards there is no lookup and the same dialog, whether or not voice 42 is stored. With voiceRecordType 0 and voice 42 stored, two lookups become one, and the dialog still gets a VoiceShareProvider with sync as its flag and a null callback. With voiceRecordType 1 and the voice stored, the count stays at one and the template module call keeps its arguments. If the template module is null, that route still shows nothing.

A test should count getVoice calls per record type: none for 2, one for 1 and one for any other value, including when the voice is absent. It should also pin that a missing voice opens nothing for type 1 and for other types, while type 2 opens its dialog regardless. One assumption still has to be checked: that getVoice is a plain read, with no side effect the type 2 route quietly relies on. The comment about a type 1 upload falling through stops being true, so it has to be replaced along with the branches.

@@ -38,11 +38,16 @@
                 && activity != null) {
             Voice voice = VoiceDao.getInstance().getVoice(voiceId);
             if (null != voice) {
-                showSharePlatformDialog(activity, ServiceLocator.HostServices.hostModule.getShareListAbTestPlatforms(true),
-                        new VoiceShareProvider(activity, voiceId, flag),
-                        false, true, true, callback);
+                showVoiceShareDialog(activity, voiceId, flag, callback);
             }
         }
+    }
+
+    // Callers have already found the voice in VoiceDao, so it is not looked up again here.
+    private static void showVoiceShareDialog(BaseActivity activity, long voiceId, boolean flag, ShareResultHandler callback) {
+        showSharePlatformDialog(activity, ServiceLocator.HostServices.hostModule.getShareListAbTestPlatforms(true),
+                new VoiceShareProvider(activity, voiceId, flag),
+                false, true, true, callback);
     }
 
     public static void shareVoiceSimple(BaseActivity activity, long voiceId) {
@@ -60,23 +65,27 @@
         if (voiceId <= 0 || activity == null || voiceUpload == null) {
             return;
         }
+        if (voiceUpload.voiceRecordType == 2) {
+            // The type-2 route does not use the voice, so it is handled before the VoiceDao lookup.
+            showSharePlatformDialog(activity, ServiceLocator.HostServices.hostModule.getShareListAbTestPlatforms(false),
+                    ServiceLocator.VoiceServices.voiceModule.getShareVoiceViewAndDataProvider(activity, voiceId, sync),
+                    false, true, true, null);
+            return;
+        }
+        // Every other type needs the voice in VoiceDao and shows nothing without it.
         Voice voice = VoiceDao.getInstance().getVoice(voiceId);
-        // A type-1 upload whose voice is not in VoiceDao falls through to the last branch, where
-        // shareVoiceWithCallback looks it up again and so does nothing.
-        if (null != voice && voiceUpload.voiceRecordType == 1) {
+        if (null == voice) {
+            return;
+        }
+        if (voiceUpload.voiceRecordType == 1) {
             // Without a template module, a type-1 upload shows nothing.
             if (ServiceLocator.TemplateServices.templateModule != null) {
                 ServiceLocator.TemplateServices.templateModule.showYXSOpusPublishSuccessDialog(activity, voiceId, sync, voice.voiceId, voice.name,
                         voiceUpload.imageUri, voiceUpload.text, voiceUpload.duration);
             }
-        } else if (voiceUpload.voiceRecordType == 2) {
-            // The type-2 route skips the VoiceDao check and does not use the voice.
-            showSharePlatformDialog(activity, ServiceLocator.HostServices.hostModule.getShareListAbTestPlatforms(false),
-                    ServiceLocator.VoiceServices.voiceModule.getShareVoiceViewAndDataProvider(activity, voiceId, sync),
-                    false, true, true, null);
         } else {
             // sync becomes the provider flag, and no callback is set.
-            shareVoiceWithCallback(activity, voiceId, sync, null);
+            showVoiceShareDialog(activity, voiceId, sync, null);
         }
     }
 
